Asking to edit the same part of a file as a table always adds another split to the current editor window, even when a table for exactly that part is already open. Repeating the action shrinks the workspace and leaves several tables editing the same text. When a table is already open for the same file, range and dialect, CSV format or loader, the request should take the user back to it, also after text elsewhere in the file has moved the range. Any other request should still open a new split.

Each of the three public openFragmentEditor methods does the same two things today: it constructs a new fragment file for the given file and range, then passes it to the private overload, which calls window.split(0, true, fragmentFile, true) on the current window. Nothing on that path asks whether such a table is already open. As the fragment file is a fresh object every time, the editor framework has nothing to recognise either, so every request ends in another split.

The callers make repetition easy. EditAsTableAction calls the SQL variant with the current selection, and the CSV variant with the selection or, when there is none, with the whole text. A user who goes back to the text and invokes the action again on the same CSV file sends an identical request. The result is a second table over the same characters, and probably two editors writing back to the same text.

So the private method needs to look before it splits. What makes two requests the same is the source file, the range and the thing that reads the range: a DataLoader, a CsvFormat or a SqlLanguageDialect. If the reader differs, the user is asking for a different interpretation of the text, and a new split is the right answer, as it is now. I compare all three and call the third one the reader, since the three public methods differ only in that argument.

I need somewhere to remember what an open fragment was requested for. I could ask the fragment file for its range and original file, but these lines call no such accessors on it, and I would have to depend on how each subclass reports them. A static map of open fragments would need cleaning up whenever a tab closes. A fragment file is a VirtualFile and therefore carries user data, so I put a small private record on it under a key. The record then lives exactly as long as the fragment file does, and there is no registry to maintain.

To find a candidate I go through getOpenFiles on the manager, keep the TableDataFragmentFile instances and check their records. Closed tables drop out of that array by themselves, so a request after closing the table opens a new split. On a match I call openFile with focus and with the search for an already open tab both switched on, which should select the existing tab in whichever window holds it. The current window plays no part in that branch.

The stored range cannot be just the TextRange from the request. Say a 500 character SQL file has its inserts at 100 to 200, and the table is open for them. If ten characters are then typed at offset 20, the same inserts sit at 110 to 210. With fixed offsets, a repeated request for 110 to 210 would miss the open table. Worse, a request for 100 to 200, which is now different text, would be taken for it. A RangeMarker on the document follows the text, so the record holds 110 to 210 after that typing: the first request matches and the second does not.

In the same example the present lines give two splits when 100 to 200 is requested twice with one dialect, and three after a third request. With the new lines the first request splits, and the second and third return to the first table. A request for 100 to 200 with another dialect still splits, because the reader comparison fails.

Not every file has a document, and a loader may well be pointed at a binary file. A very large file might also have a document shorter than the range passed in, and creating a marker past its end would throw where nothing throws at this point today. In both cases I keep the plain TextRange. Segment is the common type of TextRange and RangeMarker, so the record needs only one field and the comparison reads offsets the same way for both. A marker whose text has been deleted becomes invalid, and I treat that as no match.

I leave the marker with its default behaviour at the edges, where text inserted exactly at an end does not extend it. For a whole CSV text of 0 to 120, appending 30 characters at the end makes the next request 0 to 150 while the marker stays at 0 to 120, so a new split opens. A greedy marker would match there, but the open table might not include the appended rows, depending on how the fragment file tracks its own range. An extra split is the milder mistake, and it is what happens today anyway.

The public methods now pass a Supplier instead of a finished fragment file. Building one probably attaches it to the source document, and doing so only to throw it away when an open table is found would be wasteful. Their signatures stay as they are, so the calls in EditAsTableAction compile unchanged and still get a split on the first request.

One thing remains to be checked: how CsvFormat and DataLoader define equality. If either compares by identity and a caller builds a new instance for each request, the match fails and a split opens as before. That would limit the benefit without breaking anything. Dialects are most likely single shared instances, so the SQL case should be safe.

A test should open the same range twice with one format and expect a single fragment file among the open files, then repeat with a second format and expect two. It should insert text before the range, request the shifted range and expect the existing table, and request the old offsets and expect a new one. Closing the table and asking again should give a fresh split, and so should a request made after the covered text has been deleted and typed anew. A file without a document deserves a case too, since it takes the plain range.

@@ -1,8 +1,9 @@
 /*
  * Opens part of a file as table data in a split of the current editor window, and builds the
  * editor that shows it. The part is a text range read as SQL inserts, as CSV, or through a data
- * loader. Each public openFragmentEditor wraps the file and range in the matching fragment file,
- * and the private overload opens it in a split. The editor framework then calls accept, which
+ * loader. Each public openFragmentEditor passes the file, the range and a factory of the matching
+ * fragment file to the private overload, which returns to a table already open on that range or
+ * else opens a new fragment file in a split. The editor framework then calls accept, which
  * claims any TableDataFragmentFile. createEditor chooses the editor by the fragment's concrete
  * type, and the default editor is hidden for these files.
  */
@@ -15,19 +16,32 @@
 import com.intellij.database.vfs.fragment.SqlTableDataFragmentFile;
 import com.intellij.database.vfs.fragment.TableDataFragmentFile;
 import com.intellij.grid.scripting.impl.ScriptedTableFileEditor;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorPolicy;
 import com.intellij.openapi.fileEditor.WeighedFileEditorProvider;
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx;
 import com.intellij.openapi.fileEditor.impl.EditorWindow;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.Segment;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 public final class FragmentTableFileEditorProvider extends WeighedFileEditorProvider {
+  /**
+   * Holds, on each opened fragment file, the request it was opened for.
+   */
+  private static final Key<FragmentSource> SOURCE_KEY = Key.create("table-data-fragment-source");
+
   /**
    * Fixed string that identifies this editor type, independent of the class name.
    */
@@ -35,26 +49,48 @@
 
   public static void openFragmentEditor(@NotNull Project project, @NotNull VirtualFile file,
                                         @NotNull TextRange range, @NotNull DataLoader loader) {
-    openFragmentEditor(project, new ScriptedTableDataFragmentFile(file, range, loader));
+    openFragmentEditor(project, file, range, loader, () -> new ScriptedTableDataFragmentFile(file, range, loader));
   }
 
   public static void openFragmentEditor(@NotNull Project project, @NotNull VirtualFile file,
                                         @NotNull TextRange range, @NotNull CsvFormat format) {
-    openFragmentEditor(project, new CsvTableDataFragmentFile(file, range, format));
+    openFragmentEditor(project, file, range, format, () -> new CsvTableDataFragmentFile(file, range, format));
   }
 
   public static void openFragmentEditor(@NotNull Project project, @NotNull VirtualFile file,
                                         @NotNull TextRange range, @NotNull SqlLanguageDialect dialect) {
-    openFragmentEditor(project, new SqlTableDataFragmentFile(file, range, dialect));
+    openFragmentEditor(project, file, range, dialect, () -> new SqlTableDataFragmentFile(file, range, dialect));
   }
 
   /**
-   * The fragment file is handed to the current editor window's split call rather than opened
-   * through a separate call.
+   * Returns to the table already open on the same range with the same reader, which is the loader,
+   * format or dialect. Otherwise a new fragment file is handed to the current editor window's
+   * split call rather than opened through a separate call.
    */
-  private static void openFragmentEditor(@NotNull Project project, @NotNull TableDataFragmentFile fragmentFile) {
-    EditorWindow window = FileEditorManagerEx.getInstanceEx(project).getCurrentWindow();
+  private static void openFragmentEditor(@NotNull Project project, @NotNull VirtualFile file,
+                                         @NotNull TextRange range, @NotNull Object reader,
+                                         @NotNull Supplier<? extends TableDataFragmentFile> fragmentFactory) {
+    FileEditorManagerEx manager = FileEditorManagerEx.getInstanceEx(project);
+    TableDataFragmentFile openFragment = findOpenFragment(manager, file, range, reader);
+    if (openFragment != null) {
+      manager.openFile(openFragment, true, true);
+      return;
+    }
+    TableDataFragmentFile fragmentFile = fragmentFactory.get();
+    fragmentFile.putUserData(SOURCE_KEY, FragmentSource.create(file, range, reader));
+    EditorWindow window = manager.getCurrentWindow();
     window.split(0, true, fragmentFile, true);
+  }
+
+  private static @Nullable TableDataFragmentFile findOpenFragment(@NotNull FileEditorManagerEx manager, @NotNull VirtualFile file,
+                                                                  @NotNull TextRange range, @NotNull Object reader) {
+    for (VirtualFile openFile : manager.getOpenFiles()) {
+      if (openFile instanceof TableDataFragmentFile fragmentFile) {
+        FragmentSource source = fragmentFile.getUserData(SOURCE_KEY);
+        if (source != null && source.matches(file, range, reader)) return fragmentFile;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -102,4 +138,24 @@
     // Hides the default editor for fragment files, so they are shown in this table editor.
     return FileEditorPolicy.HIDE_DEFAULT_EDITOR;
   }
+
+  /**
+   * The request behind an opened fragment file. The position is a range marker where the document
+   * covers the range, so that it follows later changes of the text, and the plain range otherwise.
+   */
+  private record FragmentSource(@NotNull VirtualFile file, @NotNull Segment position, @NotNull Object reader) {
+    static @NotNull FragmentSource create(@NotNull VirtualFile file, @NotNull TextRange range, @NotNull Object reader) {
+      Document document = FileDocumentManager.getInstance().getDocument(file);
+      boolean tracked = document != null && range.getEndOffset() <= document.getTextLength();
+      return new FragmentSource(file, tracked ? document.createRangeMarker(range) : range, reader);
+    }
+
+    boolean matches(@NotNull VirtualFile file, @NotNull TextRange range, @NotNull Object reader) {
+      if (position instanceof RangeMarker marker && !marker.isValid()) return false;
+      return this.file.equals(file) &&
+             this.reader.equals(reader) &&
+             position.getStartOffset() == range.getStartOffset() &&
+             position.getEndOffset() == range.getEndOffset();
+    }
+  }
 }
